The audio cache can hand the player a broken file. A track that is not cached is streamed and, at the same time, downloaded straight under the file name that the cache check looks for. If the download is cut off, for example because the screen closes or the network drops, a truncated file stays in the cache directory. From then on it is treated as a full cached copy and played in place of the stream. It is never fetched again.

Pressing play again on the same streamed track, or reopening the screen while a download is still running, also starts a second download into the same file.

A file should count as cached only once its download has finished. A download that is already in progress should not be started again.

When a track starts, init builds a cache path from the audio cache directory and the last path segment of the URL, and asks FileUtils.existsFile whether that file is there. If it is, the path is swapped for the local one and played. If not, the URL is streamed and download is called. download hands HttpManager.downloadFile that same directory and that same last segment as the target name. Its callbacks only log progress and otherwise do nothing.

So the target file probably exists from the moment the downloader opens it for writing, long before it is complete. The only test init applies is whether the file exists. Nothing records that a download reached its end, and onError does not clean up.

Take a URL ending in track01.mp3. The user opens the screen, the track streams, and the download writes into cache/track01.mp3. At about 40 % the user presses back and the fragment closes, or the connection drops and onError fires. The partial cache/track01.mp3 stays on disk. On the next visit existsFile returns true, and init plays the local file. onPrepared reports whatever duration the truncated file yields, and the track ends early or fails to decode. Because the online branch is never taken again, download is never called and the file is never repaired. The problem is permanent for that track until the cache is cleared.

A second weakness lies in how often download runs. Every call to init that takes the online branch calls it, and the play button calls init again after completion, when isPrepare is false. If the track is short, or the network is slow, the first download can still be running when the user presses play again. A second request then writes into the very same file. Reopening the screen does the same, because a new fragment instance knows nothing about the previous one's download.

I fix both inside download, because that is where the cache file is produced, and leave init's lookup untouched. The download goes into the cache directory under the final name plus a DOWNLOAD_SUFFIX of ".download". Only a success callback renames it to the plain name that init looks for. An interrupted or failed download can therefore only ever leave a ".download" file behind, and existsFile never matches that. This keeps the cache format exactly as it is, with the same directory and the same name for complete files. init, the music_path swap and the floating window hand-off all keep working on the same paths.

I consider two other approaches and reject them. One is to compare the cached file's size against the server's length. That needs a HEAD request or metadata that is not stored anywhere. The other is to have init validate the file by preparing it. That would slow every local start and still could not tell a truncated MP3 that decodes from a complete one. Renaming after completion is the usual atomic-publish pattern and needs only java.io.File.

For duplicate downloads I add a static, synchronized set named DOWNLOADING holding the file names currently being fetched. It is static because the duplicate often comes from a fresh fragment instance after the screen is reopened, and an instance field would not see that. download adds the name before starting, and if add returns false it logs and returns. finishDownload and onError remove it. Callbacks probably arrive on the main thread, but synchronizedSet costs nothing and removes the question.

ResultCallback has two onSucceed overloads, one taking a String and one taking a File. I cannot rely on which one the downloader calls for a file download, so both call finishDownload, and that helper is idempotent. If the temporary file no longer exists, the helper only clears the set entry. If the file is empty, it is deleted rather than published. If a complete cached copy already exists under the final name, I keep that copy and drop the temporary one. If renameTo fails, the temporary file is deleted, so the next visit simply streams and downloads again. onError deletes the temporary file and clears the entry.

Before starting, download also deletes any stale ".download" file for that name. Such a file can be left if the process died mid-download, which empties the static set. Without this cleanup the downloader might append to or trip over leftover bytes. The callbacks capture the directory as a string and the file name, not mActivity. The rename therefore still happens correctly after the fragment has closed, which is exactly the case that used to leave a truncated file.

Now rerun the examples with the new lines. First visit: the stream starts, and the download writes cache/track01.mp3.download. At 40 % the screen closes. Only the ".download" file exists. On the next visit existsFile on cache/track01.mp3 is false, so the track streams again, the stale temporary file is deleted, and a fresh download starts. When it succeeds it becomes cache/track01.mp3, and the visit after that plays locally with the full duration. Second example: the user presses play after completion while the first download is still at 70 %. init streams again and calls download, but DOWNLOADING already holds track01.mp3. The call only logs and returns, and the first download finishes and publishes the file.

Other places need only documentation. The class comment says the track is downloaded into the cache directory, so I add that it goes under a temporary name that takes the cached name only on success. The comment next to the download call in init gets the same note. The comment at the top of download currently says the file is saved under the name init looks for, which is no longer true while the download runs, so it is rewritten. New imports are needed for Collections, HashSet and Set. Callers are unaffected: the screen is still started with the same bundle, and no public name changes.

A test should pin down a few behaviours. When a download is stopped partway, the cache directory holds only the ".download" file and init takes the online branch next time. After a successful download the final file exists and the temporary one does not. A second download call for the same name while one is in flight does not reach HttpManager. A zero-length success does not produce a cached file. A leftover temporary file from an earlier run is removed before a new download begins.

@@ -3,7 +3,8 @@
  * arrive as arguments. initView resets the seek bar, shows the title and background, loads the
  * track through MusicUtil via init, and reports one play to the server. init plays a copy from the
  * app's audio cache directory when one exists; otherwise it streams the URL and downloads it into
- * that directory. The flags isPrepare, pendingStart and isLoading decide whether the play button
+ * that directory under a temporary name that takes the cached name only once the download
+ * succeeds. The flags isPrepare, pendingStart and isLoading decide whether the play button
  * resumes, starts after a drag, or reloads the track. A one-second Handler loop moves the seek
  * bar, and back() either hands playback to an app-wide floating window or releases the player
  * before closing.
@@ -41,9 +42,12 @@
 import com.pelrorix.www.util.permiss.PermissionInterceptor;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +67,16 @@
      * A load that failed at once leaves no player, and then a tap loads it again.
      */
     private boolean isLoading = false;
+    /**
+     * File names of cache downloads still in progress, shared by every instance so reopening the
+     * screen or reloading the track does not start a second download into the same temporary file.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Suffix of the file a download is written to; init only looks for the name without it, so an
+     * unfinished download is never taken for a cached copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, and
      * mRunnable touches views from that looper; its callbacks are removed in onDestroyView and in
@@ -597,17 +611,32 @@
                 }
             });
             // 下载到本地缓存目录
+            // The file only takes the name checked above once the download has finished.
             download(urls);
         }
 
     }
 
     private void download(String music_path) {
-        // Saved into the audio cache directory under the URL's last path segment, the same name
-        // init looks for; the callbacks only log progress.
+        // Written under a temporary name in the audio cache directory and renamed to the URL's last
+        // path segment, the name init looks for, only after the download succeeds. An interrupted
+        // or failed download therefore never passes for a cached copy.
+        final String dir = FileUtils.createAudioFile(mActivity) + "";
+        final String fileName = music_path.substring(music_path.lastIndexOf("/") + 1);
+        // A download of the same file that is still running is left alone instead of being started
+        // again into the same temporary file.
+        if (!DOWNLOADING.add(fileName)) {
+            LogUtilss.logi("wjkwjk", "正在下载:" + fileName);
+            return;
+        }
+        // A temporary file left by a download that never finished is discarded before starting over.
+        File stale = new File(dir, fileName + DOWNLOAD_SUFFIX);
+        if (stale.exists()) {
+            stale.delete();
+        }
         HttpManager.downloadFile(mActivity, music_path, mActivity,
-                FileUtils.createAudioFile(mActivity) + "",
-                music_path.substring(music_path.lastIndexOf("/") + 1), new ResultCallback() {
+                dir,
+                fileName + DOWNLOAD_SUFFIX, new ResultCallback() {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         LogUtilss.logi("wjkwjk", "下载进度:" + progress);
@@ -615,20 +644,42 @@
 
                     @Override
                     public void onSucceed(String response, int id) {
+                        finishDownload(dir, fileName);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        new File(dir, fileName + DOWNLOAD_SUFFIX).delete();
+                        DOWNLOADING.remove(fileName);
                     }
 
 
                     @Override
                     public void onSucceed(File response, int id) {
-
+                        finishDownload(dir, fileName);
                     }
                 });
     }
 
+    /**
+     * Moves a finished download to its cached name. Runs from either success callback; if both
+     * run, the second finds no temporary file and only clears the in-progress entry. An empty
+     * temporary file is discarded, and an existing cached copy is kept.
+     */
+    private static void finishDownload(String dir, String fileName) {
+        File tmp = new File(dir, fileName + DOWNLOAD_SUFFIX);
+        File target = new File(dir, fileName);
+        if (tmp.exists()) {
+            if (tmp.length() > 0 && !target.exists()) {
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                }
+            } else {
+                tmp.delete();
+            }
+        }
+        DOWNLOADING.remove(fileName);
+    }
+
 
 }
